The screen builds and starts the intent for the home screen in two places: the skip link and the bind-success callback. The two copies already differ in how they write the intent, and only the skip path finishes the screen. I want home navigation written once, with the finish-or-stay choice stated in one spot. Each path must still behave exactly as it does now.

There are two ways out of this screen to HomeMianActivity. In onClick, the tiaoguo case does startActivity(new Intent(this, HomeMianActivity.class)) and then finish(). A comment there explains that finishing stops back from returning to this screen, and that the bind-success path does not finish. bindSuccess shows "绑定成功" and then does startActivity(new Intent(GointoCardActivity.this, HomeMianActivity.class)), leaving the activity open under the home screen. So the same navigation exists twice. The copies differ in how they name the context. The real difference between them, finishing or not, is explained only in comments, one inside the switch and one in bindSuccess, rather than in the code itself.

I want one private method that starts the home screen and takes a boolean saying whether to finish afterwards. The skip case passes true and bindSuccess passes false. The explanatory comment moves onto that method, where it describes the code directly. I thought about making both paths finish, since that is probably what a user expects after binding. That would change behaviour, though: after a successful bind, back from the home screen would no longer land here. That is a separate decision, not a cleanup. Two separate methods, one that finishes and one that doesn't, would bring the near-duplication straight back. A single flag keeps the difference visible in one place.

Inside the helper, plain this is enough as the Intent context. The helper is an instance method of the activity, so this is the same object GointoCardActivity.this referred to inside bindSuccess. The intent target, the message text and the order stay as they are: bindSuccess still calls showMessage before navigating. In the skip path, finish() still comes after startActivity. The old comment in the tiaoguo case would no longer sit next to any finish() call, so it goes. Its meaning moves into the helper's javadoc. The comment in bindSuccess about the activity staying open stays true and remains. The helper is private and new, so nothing outside the class depends on it. GointoActivity only starts this screen by class and is unaffected.

Two examples. Tapping tiaoguo today starts HomeMianActivity and finishes this screen. With the helper, openHomeScreen(true) does the same two calls in the same order. When the server confirms a bind with any status, say 1, the user today sees "绑定成功", the home screen opens, and this activity stays in the stack. With the helper, showMessage("绑定成功") runs and then openHomeScreen(false) starts the home screen without finishing, so the stack is the same as before.

A test should pin down both exits. After a tiaoguo click, the next started activity is HomeMianActivity and the activity is finishing. After bindSuccess, the same activity is started but isFinishing() stays false. A test of the sub path is not needed, because that branch is untouched.

@@ -85,10 +85,7 @@
 
                 break;
             case R.id.tiaoguo:
-                startActivity(new Intent(this, HomeMianActivity.class));
-                // Finishing after starting the home screen keeps back from returning here. The
-                // bind-success path does not finish this activity.
-                finish();
+                openHomeScreen(true);
                 break;
         }
     }
@@ -131,8 +128,19 @@
         // The status value is not read, so every success shows the same text. This activity stays
         // open under the home screen.
         showMessage("绑定成功");
-        startActivity(new Intent(GointoCardActivity.this, HomeMianActivity.class));
-
+        openHomeScreen(false);
+    }
+
+    /**
+     * Starts the home screen. When finishSelf is true this activity is finished afterwards so back
+     * does not return here; the skip link uses that, while the bind-success path keeps this
+     * activity open under the home screen.
+     */
+    private void openHomeScreen(boolean finishSelf) {
+        startActivity(new Intent(this, HomeMianActivity.class));
+        if (finishSelf) {
+            finish();
+        }
     }
 
     @Override
